Groups carry their e-mail address in two separate elements, emailAddress and the misspelled emailAdress, and each setter fills only its own field. Code that builds a group has to remember to set both. Code that reads one has to repeat its own fallback from one element to the other. Nothing tells a reader when the two disagree. The group type should offer one way to fill both elements with the same value, and one way to read the address that should win. It should also say whether two different addresses were supplied. The XML that is produced and accepted must stay exactly as it is.

The group type binds its fields directly, as the class comment says, and propOrder lists emailAddress and emailAdress as two separate elements. Both are marked required. The field comment already warns that setting one leaves the other untouched, so a caller must set whichever element the receiver reads. In practice callers cannot know which element a given receiver reads, so they end up treating the pair by hand every time.

Callers already show this. The code that builds a group entry calls setEmailAddress and then setEmailAdress with the same value. The resource that turns an incoming group into group info picks getEmailAddress when that is present and falls back to getEmailAdress, probably through a null check. Each of these is a small copy of the same rule, and the rule belongs to the type that has the two elements in the first place. If a third caller forgets one half, the result is a group whose XML carries only one address, or an incoming address that is silently ignored.

I want to give the type three small helpers. One writes a single value into both fields. One reads the preferred address: emailAddress when it is non-null, otherwise emailAdress. The third reports whether both fields are set to different values, so a resource can reject or log such input on its own terms. The existing getters and setters keep exactly their present behaviour, because callers rely on them and on their names.

The main constraint is the wire format. The class uses field access, so JAXB binds only the declared fields and ignores methods. A method that has no field of its own therefore adds no element and needs no propOrder entry. That is why the helpers can be plain methods. If I added a field to cache a merged value, propOrder would have to change and context creation would fail otherwise, and the XML would grow a new element. I reject that. I also reject making setEmailAddress write both fields. It is tempting, but it would change what an existing setter does. A caller that deliberately sets the two elements to different values, or sets one and then the other, would see its first value overwritten.

For the reading side I keep the same test the resource probably uses today: non-null wins. I do not treat a blank or whitespace-only emailAddress as missing. Doing so would make the helper disagree with the existing fallback in the resource. It would also hide input the sender actually put on the wire. A caller that wants to ignore blank values can still check the result itself.

For the conflict check, agreement means both null, both equal, or only one set. Only two non-null values that differ by equals count as a conflict. I compare with equals rather than ignoring case. E-mail local parts can in principle be case sensitive, and this type has no business deciding otherwise. A caller that wants a looser comparison has both raw getters.

Some examples. Take emailAddress null and emailAdress "ops@example.org". Today getEmailAddress returns null, and each reader has to know to look at getEmailAdress. With the new reader the preferred address is "ops@example.org", and the conflict check is false. Now take emailAddress "a@example.org" and emailAdress "b@example.org". Today both getters return their own value and nothing signals the mismatch. With the helpers the preferred address is "a@example.org" and the conflict check returns true. Finally, calling the new two-field setter with "c@example.org" on a fresh group leaves both getEmailAddress and getEmailAdress returning "c@example.org". Marshalling then writes the same text in both elements, which is what the group entry code does by hand today.

Null passed to the two-field setter clears both fields, which is the natural reading of "set both to this value". The marshalling consequence does not change: a null String field is simply not written. That already happens today whenever a caller leaves either field unset. Unlike parentId, neither e-mail field is nillable, so no xsi:nil appears.

Several comments must follow the new methods, or they become incomplete or misleading. The class comment explains field access and propOrder. I add one sentence saying that methods without a field, such as the e-mail helpers, are not bound and add no element. That is the point a future maintainer needs when wondering why propOrder does not list them. The field comment on the two e-mail fields keeps its warning that the plain setters touch only their own field, and it now names the helper that writes both and the one that reads with fallback. The javadoc of each of the four existing e-mail accessors gets one sentence. It says that the accessor touches only its own element, and it points to the matching helper, so someone reading a single getter sees the alternative without scrolling.

Nothing else in the class changes. The flags, adminLevel, the date and the three permission and role wrappers are untouched. The nested wrapper classes keep their lazy lists. None of the existing callers has to change: the group entry can keep its two setter calls and the resource its own fallback. Moving them to the helpers is a later cleanup and not part of this work.

A test should pin down the observable contract without touching XML first. Build a group and call the two-field setter, then check that both raw getters return the value. Set only emailAdress and check that the preferred reader returns it. Set both to different values and check that the preferred reader returns emailAddress and that the conflict check is true. Set both to the same value, and also leave both unset, and check that the conflict check is false in both cases.

A second test should marshal a group filled through the two-field setter and check that the document contains both an emailAddress and an emailAdress element with the same text, and no other new element. Unmarshalling that document again should give equal values in both fields. This round trip is the guard that the helpers stayed invisible to JAXB. If someone later turns a helper into a bound property, or adds a backing field without updating propOrder, this test or context creation will fail at once.

@@ -13,7 +13,8 @@
 /**
  * Field access binds the fields directly, so accessor logic is skipped by JAXB. propOrder names
  * every field declared here. Adding, renaming or removing a field needs the same change in
- * propOrder, or context creation fails.
+ * propOrder, or context creation fails. Methods that have no field of their own, such as the
+ * e-mail address helpers, are therefore not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GroupType", propOrder = { "groupName", "id", "description", "parentId", "passwordCreationDate", "isLocked", "isHidden", "isDeleted",
@@ -43,7 +44,9 @@
     protected boolean isEditable;
     protected boolean hasMembers;
     // emailAddress and emailAdress are two distinct elements, each listed in propOrder. Setting
-    // one leaves the other untouched, so a caller must set whichever element the receiver reads.
+    // one through its own setter leaves the other untouched. setBothEmailAddresses writes the same
+    // value to both, and getPreferredEmailAddress reads emailAddress first and falls back to
+    // emailAdress. Neither helper is bound, so the elements written stay the same.
     @XmlElement(required = true)
     protected String emailAddress;
     // Also required, and written as its own element next to emailAddress.
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Gets the value of the emailAddress property.
+     * Gets the value of the emailAddress property. The emailAdress property is not consulted; use
+     * {@link #getPreferredEmailAddress()} to fall back to it.
      * 
      * @return possible object is {@link String }
      * 
@@ -272,7 +276,8 @@
     }
 
     /**
-     * Sets the value of the emailAddress property.
+     * Sets the value of the emailAddress property. The emailAdress property is left untouched; use
+     * {@link #setBothEmailAddresses(String)} to set both.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Gets the value of the emailAdress property.
+     * Gets the value of the emailAdress property. The emailAddress property is not consulted; use
+     * {@link #getPreferredEmailAddress()} to read the address that wins.
      * 
      * @return possible object is {@link String }
      * 
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Sets the value of the emailAdress property.
+     * Sets the value of the emailAdress property. The emailAddress property is left untouched; use
+     * {@link #setBothEmailAddresses(String)} to set both.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -301,6 +308,41 @@
      */
     public void setEmailAdress(String value) {
         emailAdress = value;
+    }
+
+    /**
+     * Gets the e-mail address a reader should use. The emailAddress property wins when it is not
+     * null; otherwise the emailAdress property is returned, which may be null as well.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getPreferredEmailAddress() {
+        return emailAddress != null ? emailAddress : emailAdress;
+    }
+
+    /**
+     * Sets the emailAddress and the emailAdress property to the same value, so a receiver reading
+     * either element gets it. A null value clears both.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setBothEmailAddresses(String value) {
+        emailAddress = value;
+        emailAdress = value;
+    }
+
+    /**
+     * Tells whether the emailAddress and emailAdress properties disagree. Both null, both equal or
+     * only one of them set counts as agreement; only two different non-null values conflict.
+     * 
+     * @return true if both properties are set to different values
+     * 
+     */
+    public boolean hasConflictingEmailAddresses() {
+        return emailAddress != null && emailAdress != null && !emailAddress.equals(emailAdress);
     }
 
     /**
